The about screen shows a version line, but a user who needs to tell support what they are running has to read it off and type it by hand. The screen also says nothing about the Android release or the device, which support usually asks for next. Let users open a "Version details" view, both by tapping the version line and from the options menu. It should show app name, version text, Android release and device, and let them share all of it as plain text. It should survive rotation and be available whether or not app sharing is enabled.

The about screen treats its version information as something to look at and nothing more. The text goes into the sa_version view with setText, with the build string on a second line in the longer form, and no click handling follows in that stretch of onCreate. Someone asked which version they run has to transcribe it, including a build string that is easy to get wrong.

The second gap is what the line leaves out. It is made from a fixed number, the session's appVersion and an optional build string, so it describes the app and never the phone. A version answers only half of a support question, because a layout or permission problem often depends on the Android release or the model. The platform offers both through Build, so the screen can supply them without asking the user to dig through system settings.

The screen already knows how to send text out. The click handler on the share button creates an ACTION_SEND intent, attaches a string, marks it text/plain and opens a chooser titled "Share using". That is exactly the mechanism I want, but it sits inside an anonymous listener and is tied to the promotional text held in shareText. I move those steps into sendAsText, which takes the string as a parameter, and have the listener call it. The share button sends the same text, with the same action, type and chooser title as today.

I could make the version line open the chooser directly, which is less code. I prefer a dialog in between, because the text carries the device model and the user should see what leaves the phone before choosing where it goes. It also serves the person who is on a call and only needs to read the details aloud. Putting everything permanently on the screen is another option, but it would clutter the view for everyone, and I would rather leave the text in sa_version as it is.

For the version part I read the text back from sa_version instead of assembling it a second time. That keeps one source for the wording and guarantees that the dialog agrees with the screen. It also respects the configuration: the build string appears in the details only where the screen shows it, so a setup that hides the build does not start exposing it. Nor do I have to touch the session again when the dialog opens, which matters if its state can change while the screen is up.

A concrete case helps. Say config_appname is "My App", buildVertion is "204", and the longer form is in use, so sa_version holds a first line L and then "Build 204". Today a tap on that text starts nothing from this code. With the new listener, the dialog shows "My App", then L, then "Build 204", then "Android 9 (API 28)" on a device with those values, then "acme X1" when the manufacturer is "acme" and the model is "X1". Pressing Share hands those five lines to the chooser as one string.

When the text in sa_version has a single line, the same code gives four lines, since nothing is added to stand in for the missing build. I see no need for a placeholder, because support can tell from the absence that this setup does not display it. The app name goes first because the text will be pasted into mails and chats where nothing else says which app it concerns.

A plain text view does not look tappable, so the tap alone would be hard to discover. I therefore add a "Version details" entry to the options menu, created in code next to the inflated menu, with Menu.FIRST as its id. Ids of inflated items are generated resource ids and lie far from that small number, so it should not collide with action_settings. The new case returns true straight away. The home case still calls finish and breaks, as it does now, and the comment above the method has to mention the third outcome.

The dialog has to cope with rotation. An AlertDialog shown straight from the activity would leak its window when the activity is recreated and then vanish, unless I saved and restored its state by hand. A DialogFragment from the support library does this for me, and the activity already calls the support action bar methods, so its base class should provide getSupportFragmentManager. The details travel as a fragment argument, so the restored dialog shows the same text without looking at any view of the new activity.

The fragment must be a public static nested class with no custom constructor, because the framework creates it again by reflection. When its dialog is built it takes the current activity from getActivity, so the Share button calls sendAsText on the live instance and not on one that rotation has destroyed. The cast to SettingAboutActivity is safe as long as only this screen shows the fragment, and showVersionDetails is the one place where I create it.

Two quick taps, or a tap followed by the menu entry, could stack two dialogs on top of each other. Looking up the fragment by its tag before showing it covers the ordinary case, since the first transaction has normally run by the time a second event arrives. After the dialog is dismissed the fragment is removed, so the next tap opens it again. Cancel takes the platform's own label. "Share" and "Version details" are literals, in line with the hard-coded "Share using" chooser title.

The config_appshare flag deserves a deliberate decision. It controls the button that promotes the app with a link, which is a product choice. Passing version details to support is a different purpose, so I leave the new dialog independent of that flag. The settings list opens this screen with a plain intent naming the activity class, and that keeps working because the feature needs nothing from the intent.

A test should tap sa_version and check that the dialog message contains the exact text of that view, the app name and the SDK level, and then do the same through the menu entry. It should recreate the activity with the dialog open and expect one dialog with an unchanged message. Pressing Share should produce a chooser wrapping an ACTION_SEND intent of type text/plain whose extra equals the message. Finally, the existing share button should be pinned to its current text, so that moving the intent code into a shared method cannot alter it unnoticed.

@@ -2,11 +2,18 @@
  * Shows an about screen with a styled toolbar and a version line built from a fixed number, the
  * session's appVersion and an optional build string. String flags show a powered-by view and a
  * share button. The button sends text with a link made from the configured app name.
+ * Tapping the version line, or picking the menu entry for it, opens a dialog with the version and
+ * device details, which can be shared as text.
  */
 package com.telbeto.veritak.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +26,10 @@
 import com.telbeto.veritak.core.LKApp;
 
 public class SettingAboutActivity extends ReceiverBaseActivity {
+
+    private static final String DETAILS_TITLE = "Version details";
+    private static final String DETAILS_TAG = "version_details";
+    private static final int MENU_VERSION_DETAILS = Menu.FIRST;
 
     /**
      * Installs the toolbar as the action bar with an up arrow and an empty built-in title. The
@@ -60,6 +71,14 @@
             ((TextView) findViewById(R.id.sa_version)).setText(version);
         }
 
+        findViewById(R.id.sa_version).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+
 
         if (getString(R.string.config_showpowerdby).equals("1")) {
             findViewById(R.id.sa_poweredby).setVisibility(View.VISIBLE);
@@ -83,12 +102,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Sends the text as plain text through a chooser titled "Share using".
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_TEXT, shareText);
-                    share.setType("text/plain");
-                    startActivity(Intent.createChooser(share, "Share using"));
+                    sendAsText(shareText);
                 }
             });
         }
@@ -97,18 +111,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_about, menu);
+        menu.add(Menu.NONE, MENU_VERSION_DETAILS, Menu.NONE, DETAILS_TITLE);
         return true;
     }
 
     /**
      * Home closes the screen, and then its id still reaches the superclass call. action_settings
-     * is consumed, and other items go to the superclass.
+     * is consumed, the version details entry opens its dialog and is consumed too, and other items
+     * go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (item.getItemId()) {
+            case MENU_VERSION_DETAILS:
+                showVersionDetails();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -122,4 +141,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the version details dialog unless it is already open. The version part is the text on
+     * the screen, so the build string appears only where the screen shows it.
+     */
+    private void showVersionDetails() {
+        if (getSupportFragmentManager().findFragmentByTag(DETAILS_TAG) != null) {
+            return;
+        }
+        String details = getString(R.string.config_appname)
+                + "\n" + ((TextView) findViewById(R.id.sa_version)).getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        Bundle args = new Bundle();
+        args.putString(DETAILS_TAG, details);
+        VersionDetailsDialog dialog = new VersionDetailsDialog();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), DETAILS_TAG);
+    }
+
+    /** Sends the text as plain text through a chooser titled "Share using". */
+    private void sendAsText(String text) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    /** Shows the details with a share button. As a fragment it comes back after a rotation. */
+    public static class VersionDetailsDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final SettingAboutActivity activity = (SettingAboutActivity) getActivity();
+            final String details = getArguments().getString(DETAILS_TAG);
+            return new AlertDialog.Builder(activity)
+                    .setTitle(DETAILS_TITLE)
+                    .setMessage(details)
+                    .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.sendAsText(details);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
